An explorer action can say whether it is active for a set of elements, but running it executes on the current workbench selection without asking. An action that stays in view, in a toolbar for instance, therefore can look usable and act on elements it does not support. Let an action optionally follow a workbench selection: it is enabled exactly when active for that selection, is re-evaluated after it runs or its role, stereotype or target class changes, and refuses to run when not active. When following ends, the earlier enabled state returns. Actions that do not opt in behave as today.

The present run path is a single call: runWithEvent passes getSelectedElements() straight to execute. Its own comment admits that this is the selection of the active workbench page at run time and not any list handed over earlier. The abstract isActiveFor sits just above it and answers the very question that matters at that moment, yet runWithEvent never puts it.

For a popup that is rebuilt on each right click this is mostly harmless, because the time between offering and running is short. For an action that stays in view it is not. The selection moves on while the button remains, and nothing in the run path ties the button to what is selected now.

Take a subclass whose isActiveFor is true only for a list of exactly one element. With one element A selected, runWithEvent calls execute with [A], which is right. With A and B selected, it calls execute with [A, B], although isActiveFor would return false for that list. Once the action follows the selection, the change to A and B makes the listener call setEnabled(false), and a run that arrives anyway stops before execute.

I make this opt-in. Calling isActiveFor unconditionally in runWithEvent would be shorter, but existing subclasses may treat isActiveFor more loosely than their execute does, and an action that works today could then silently do nothing. An action that never starts following has a null trackedSelectionService, so the check is skipped and refreshEnabledState returns without touching anything.

The source to follow is an ISelectionService and not a window. A workbench window hands one out, and IWorkbenchPage is one itself, so callers can choose either. Holding the service also means that I do not have to go back to a window that may be closed by the time following ends. It helps getSelectedElements too: the tracked service or the active page can sit in the same variable, and one getSelection call serves both.

Running must read the same selection that decided the enabled state. If a followed action still looked up the active window on its own, a second workbench window could make it enabled for one selection and executed on another. That is why getSelectedElements prefers the tracked service and falls back to the active page only when there is none. The fallback follows the same chain of calls as now, including its assumption that there is an active window with a page.

The listener receives a selection as an argument, so the conversion from selection to elements has to be usable without fetching anything. I split the present method at the point where it has obtained the selection: the part that turns a selection into elements becomes toElements, and the fetching stays in getSelectedElements. A null selection, which the workbench may send when no part supplies one, fails the instanceof test on IStructuredSelection and is treated like any other unstructured selection.

That means isActiveFor may be asked about an empty list. I prefer to ask rather than disable outright, since whether an action makes sense with nothing selected is the subclass's decision. A subclass that reads the first element blindly would fail here, so each action that is going to follow a selection still has to be checked for that; I note the possibility in the method's comment.

Selection events alone do not keep the state right. An action that may create only one child can stop being active for the very element it just ran on, with no change of selection. So runWithEvent refreshes after execute, and executeAdaptables does the same. The role, stereotype and target class are plain fields written by three setters, and a subclass probably consults them in isActiveFor, so each setter refreshes as well. Setting all three in a row evaluates three times, and the last evaluation sees the final values.

The model can also change from elsewhere while the selection stands still. This is the reason for the second check in runWithEvent: if a following action turns out not to be active for the current elements, it disables itself and returns. The enabled state is a hint to the user, and the check at run time is what actually keeps execute away from a list it does not support.

MdaElementCreationDelegatingHandler calls execute on the action directly with its own selected elements, so it passes through neither runWithEvent nor executeAdaptables. That path keeps working as it does now, but it brings no refresh with it, because execute is abstract and there is no place around it to hook into. I therefore make the refresh public, so that such a caller can ask for it when it drives an action that follows a selection.

Starting and ending need some care. Starting first ends any earlier following, so the listener is never left on a previous service, and then records isEnabled() before the first evaluation. Ending removes the listener and puts that recorded value back. If an action was enabled, follows a selection it is not active for and then stops, it goes from true to false to true. Leaving it at the last computed value would strand it disabled with nothing left to enable it again. A service may also still deliver an event to a listener removed during the same round, so the listener checks that following is still on before it sets anything.

I keep the listener in a private field instead of having the class implement ISelectionListener. Implementing it would put a public selectionChanged method on every subclass, where it could collide with a method of the same name or be called by mistake. An anonymous class keeps that detail inside.

The tests can use a small subclass that records execute calls and a stub ISelectionService with a settable selection. They should pin down the enabled state right after following starts, after an event with one element and with two, and after a null selection. They should also cover a run refused without any execute call when isActiveFor turns false between events, the refresh after a run and after each setter, and the restored state at the end. Finally, an action that does not follow anything should keep its enabled state through setRole and executeAdaptables.

@@ -11,6 +11,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.ISelectionService;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -20,12 +22,32 @@
  * Base for explorer popup actions: subclasses decide when they apply through accept and
  * isActiveFor, and do the work in execute. role, stereotype and targetClass are settings that the
  * getters return unchanged.
+ * <p>
+ * An action that stays in view, in a toolbar for example, can follow a selection through
+ * trackSelection. Its enabled state then tells whether isActiveFor holds for the current
+ * selection, until stopTrackingSelection is called.
  */
 public abstract class AbstractCreateAction extends Action {
 	protected String role;
 	protected String stereotype;
 	protected String targetClass;
 
+	/** The service whose selection this action follows, or null if it follows none. */
+	private ISelectionService trackedSelectionService;
+
+	/** The enabled state to restore when tracking stops. */
+	private boolean enabledBeforeTracking;
+
+	private final ISelectionListener selectionListener = new ISelectionListener() {
+		@Override
+		public void selectionChanged(IWorkbenchPart part, ISelection selection) {
+			// A listener removed while an event is being delivered may still receive that event.
+			if (isTrackingSelection()) {
+				setEnabled(isActiveFor(toElements(selection)));
+			}
+		}
+	};
+
 	public AbstractCreateAction() {
 	}
 
@@ -70,30 +92,88 @@
 	 * 
 	 * @param elements
 	 *            A given element list
-	 * @return boolean
+	 * @return boolean, also used as the enabled state while this action tracks a selection. The
+	 *         list is empty if that selection holds no elements.
 	 */
 	public abstract boolean isActiveFor(List<IElement> elements);
+
+	/**
+	 * @return true between trackSelection and stopTrackingSelection
+	 */
+	public boolean isTrackingSelection() {
+		return trackedSelectionService != null;
+	}
+
+	/**
+	 * Ask {@link #isActiveFor(List)} again for the tracked selection and enable or disable this
+	 * action accordingly. Needed after a model change that comes without a selection change. Does
+	 * nothing if this action tracks no selection.
+	 */
+	public void refreshEnabledState() {
+		if (isTrackingSelection()) {
+			setEnabled(isActiveFor(getSelectedElements()));
+		}
+	}
 
 	/**
 	 * @see org.eclipse.jface.action.IAction#runWithEvent(org.eclipse.swt.widgets.Event)
 	 */
 	@Override
 	public void runWithEvent(Event event) {
-		// Works on the selection of the active workbench page at run time, not on any list passed
-		// earlier to accept or acceptAdaptables.
-		execute(getSelectedElements());
+		// Works on the tracked selection, or else on that of the active workbench page, at run
+		// time, not on any list passed earlier to accept or acceptAdaptables.
+		List<IElement> selectedElements = getSelectedElements();
+		if (isTrackingSelection() && !isActiveFor(selectedElements)) {
+			// The model may have changed since the last selection event.
+			setEnabled(false);
+			return;
+		}
+		execute(selectedElements);
+		refreshEnabledState();
 	}
 
 	public final void setRole(String value) {
 		role = value;
+		refreshEnabledState();
 	}
 
 	public void setStereotype(String value) {
 		stereotype = value;
+		refreshEnabledState();
 	}
 
 	public void setTargetClass(String value) {
 		targetClass = value;
+		refreshEnabledState();
+	}
+
+	/**
+	 * Follow the selection of the given service: this action is enabled exactly when it is active
+	 * for the selected elements, and runs on them. Replaces any service tracked before. The owner
+	 * of this action must call {@link #stopTrackingSelection()} when it disposes of it.
+	 * 
+	 * @param selectionService
+	 *            The selection service of a workbench window, or a workbench page
+	 */
+	public void trackSelection(ISelectionService selectionService) {
+		stopTrackingSelection();
+		enabledBeforeTracking = isEnabled();
+		selectionService.addSelectionListener(selectionListener);
+		trackedSelectionService = selectionService;
+		refreshEnabledState();
+	}
+
+	/**
+	 * Stop following a selection and restore the enabled state from before. Does nothing if this
+	 * action tracks no selection.
+	 */
+	public void stopTrackingSelection() {
+		if (!isTrackingSelection()) {
+			return;
+		}
+		trackedSelectionService.removeSelectionListener(selectionListener);
+		trackedSelectionService = null;
+		setEnabled(enabledBeforeTracking);
 	}
 
 	/**
@@ -124,13 +204,23 @@
 	}
 
 	/**
-	 * Only a structured selection yields elements, in selection order. Any other kind of selection
-	 * gives an empty list.
-	 */
-	private ArrayList<IElement> getSelectedElements() {
-		IWorkbenchPage page = PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getActivePage();
-		ISelection selection = page.getSelection();
+	 * Gets the elements of the tracked selection, or of the selection of the active workbench page
+	 * if this action tracks none.
+	 */
+	private List<IElement> getSelectedElements() {
+		ISelectionService selectionService = trackedSelectionService;
+		if (selectionService == null) {
+			selectionService = PlatformUI.getWorkbench()
+					.getActiveWorkbenchWindow().getActivePage();
+		}
+		return toElements(selectionService.getSelection());
+	}
+
+	/**
+	 * Only a structured selection yields elements, in selection order. Any other kind of selection,
+	 * or null, gives an empty list.
+	 */
+	private List<IElement> toElements(ISelection selection) {
 		ArrayList<IElement> selectedElements = new ArrayList<IElement>();
 		IAdaptable adapter = null;
 		if (selection instanceof IStructuredSelection) {
@@ -186,6 +276,8 @@
 			}
 		}
 		execute(selectedElements);
+		// The execution may have changed what this action is active for.
+		refreshEnabledState();
 	}
 
 }
